Every lifecycle callback in the base fragment (create, start, resume, pause, stop, destroy, the view callbacks and activity-created) carries its own copy of the same block. Each copy builds the page string, checks it, and submits a Crashlytics report swallowing any failure. That makes ten identical copies. Any change to how page breadcrumbs are reported has to be made ten times, and one copy can easily drift from the rest. Rework the base fragment so the reporting lives in a single place. Every callback must keep reporting exactly what it reports today, at the same point in the callback, with the same tolerance for failures.

Today each lifecycle override in BaseFragment calls its super method, or does its own precondition first. It then runs the same nine lines. It concatenates getPageName() with Preconditions.j(""), passes the result to Preconditions.f together with another Preconditions.j(""), and inside a try block takes the CrashlyticsCore from FirebaseCrashlytics.getInstance().core. It computes System.currentTimeMillis() - core.startTime, takes core.controller, and submits a new ReportTask(controller, timestamp, page) to controller.backgroundWorker. The catch clause catches Throwable and does nothing. The block appears in onCreate, onDestroy, onStart, onActivityCreated, onStop, onResume, onPause, onCreateView, onViewCreated and onDestroyView, character for character the same each time.

That repetition is the weakness. The block is the file's main job besides binding handling: it is how every page built on this base leaves a trail of where the user was. Right now that trail has ten owners. Changing how the timestamp is computed, or how a failing Crashlytics instance is tolerated, means finding and changing ten copies. Missing one would leave a single callback behaving differently, which is hard to spot by reading. The size of the copies also buries the code that really differs between callbacks. In onCreateView that is the binding creation. In onViewCreated it is initViews and the status bar observer. In onDestroyView it is the ad teardown and clearing the binding.

I want one private method on BaseFragment that holds the block exactly as it stands now. Each callback calls it in the spot where the block sits today. I'll name it reportLifecycle and keep it private. Subclasses such as WeatherDetailFragment, WebForecastFragment and ToolbarPageFragment override these callbacks and call super. They get the reporting through the super call, as they do now, and have no reason to call the helper themselves. A private method also cannot clash with a method of the same name that a subclass might already declare, because private members are not inherited for overriding.

The code suggests another route: tagging each call with the callback it comes from, so the breadcrumb says whether the page started or stopped. That would change the string handed to ReportTask and therefore what ends up in the crash logs. This task is about consolidating, not about changing what is reported, so I keep the page string as it is. The helper takes no parameters. A parameterless helper also rules out a call site passing something slightly different and quietly reintroducing the drift I'm trying to remove.

Order inside each callback matters and has to stay. In onCreate, onStart, onActivityCreated, onStop, onResume, onPause and onDestroy, the super call comes first and the report second, so the helper call goes right after the super call. In onCreateView, Preconditions.f(inflater, ...) runs before the report, and the report runs before createBinding. The helper call sits between those two, so a failing createBinding still leaves the breadcrumb behind, as today. In onViewCreated the sequence is the view precondition, super.onViewCreated, the report, then initViews. The helper call takes the report's place and initViews still runs after it.

onDestroyView needs the most care. It first looks up the XFrameLayout through the binding, calls destroyAd if the layout exists, resets bound, nulls binding and calls super.onDestroyView(). Only then does it report. The helper call stays after super.onDestroyView(), so getPageName() is still evaluated after the binding has been cleared. A subclass whose getPageName reads the binding would fail the same way it fails today, no earlier and no later.

Failure handling also has to move over unchanged. In every copy, the string concatenation and the Preconditions.f check sit outside the try. Only the Crashlytics access and the submit sit inside it. I keep that split in the helper. Whatever Preconditions.f does on a bad argument reaches the callback exactly as before. Anything thrown while reaching FirebaseCrashlytics, reading core.startTime or submitting to backgroundWorker is still swallowed by the empty catch (Throwable unused).

The visibility of the callbacks doesn't change. onDestroy stays final and the others stay overridable, so WeatherDetailFragment's onStart override and SearchFragment's onDestroyView override still compile and still chain to super. Signatures are untouched too, including the generic binding field and the abstract createBinding, initViews and getPageName. LocationListUpdateLambda still reads fragment.binding, SetupTabsAction still builds a BaseFragment array, and ShowContentAction4 still calls bindLayout. None of them can tell the difference.

As an example, take a subclass whose getPageName returns "weather_detail". Suppose onStart runs at a wall-clock time of 10000 ms and core.startTime is 4000 ms. Today onStart calls super.onStart(), builds the page from "weather_detail" and the Preconditions.j("") suffix, checks it, and submits a ReportTask with timestamp 6000 and that page string. After the rework, onStart calls super.onStart() and then reportLifecycle(). The helper builds the same page string from the same getPageName() call and computes the same 10000 - 4000 = 6000. It submits the same ReportTask to the same worker. The task, its arguments and the moment of submission are unchanged.

A second example covers the failure path. Suppose FirebaseCrashlytics.getInstance() throws because Firebase has not been initialized in some test or process. Today onResume calls super.onResume(), builds and checks the page, enters the try, and the throw is caught and ignored, so onResume returns normally. After the rework, the same throw happens inside the helper's try and is swallowed there. The helper returns normally and so does onResume. The lifecycle is not disturbed in either version.

Nothing else in the file has to move. attachFrameLayout, finishActivity, getHostActivity, getLayoutMode and bindLayout have no reporting in them and stay as they are. The status bar observer wiring in onViewCreated stays after initViews. The imports stay as well: CrashlyticsCore, CrashlyticsController, ReportTask and FirebaseCrashlytics are still used, now only inside the helper.

I'll put the helper at the end of the class, after bindLayout, next to the other small non-lifecycle methods. It gets a short comment in the same Chinese style as the surrounding Javadoc. The comment says that it reports the current page to Crashlytics on the background worker and swallows any failure so the lifecycle is never interrupted. Then the next person who touches the reporting knows it is the single place to look.

For tests, I'd like a Robolectric-style check that drives a trivial BaseFragment subclass through create, start, resume, pause, stop, view destruction and destroy. It should assert that getPageName() is consulted once per callback, ten times for a full run including onCreateView, onViewCreated and onActivityCreated. That pins down that no callback lost its report and none gained a second one. A second case should make Crashlytics unavailable and assert that every callback still completes and that onCreateView still returns the binding root.

A third case should cover onDestroyView. It should check that the ad container's destroyAd runs before the page is reported and that binding is null by the time getPageName() is called. That locks in the ordering I'm taking care to preserve, so later changes to the helper or the callbacks can't shift it unnoticed.

@@ -71,6 +71,126 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        reportLifecycle();
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        reportLifecycle();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        reportLifecycle();
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        reportLifecycle();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reportLifecycle();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reportLifecycle();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reportLifecycle();
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater
+            , ViewGroup container, Bundle savedInstanceState) {
+        Preconditions.f(inflater, Preconditions.j(""));
+        reportLifecycle();
+        this.binding = (B) createBinding(inflater, container);
+        Preconditions.c(binding);
+
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        Preconditions.f(view, Preconditions.j(""));
+        super.onViewCreated(view, savedInstanceState);
+        reportLifecycle();
+        initViews(view);
+        B current = this.binding;
+        Preconditions.c(current);
+        StatusBarView statusBarView = current.getRoot().findViewById(R.id.status_bar_view);
+        if (statusBarView != null) {
+            AppState appState = AppState.instance;
+            AppState.statusBarMarginLiveData.observe(this.getViewLifecycleOwner(),
+                    new CallbackObserver(new StatusBarMarginSetter(statusBarView), 0));
+        }
+    }
+
+    /**
+     * 关闭宿主Activity
+     */
+    public final void finishActivity() {
+        Activity activity = getActivity();
+        if (activity != null) activity.finish();
+    }
+
+    /**
+     * 返回宿主Activity
+     */
+    public final AppCompatActivity getHostActivity() {
+        FragmentActivity activity = getActivity();
+        return activity instanceof AppCompatActivity ?
+                (AppCompatActivity) activity
+                : null;
+    }
+
+    public int getLayoutMode() {
+        return -1;
+    }
+
+    /**
+     * 当前Fragment页面名称
+     */
+    public abstract String getPageName();
+
+    @Override
+    public void onDestroyView() {
+        B current = this.binding;
+        Preconditions.c(current);
+        XFrameLayout adContainer = current.getRoot().findViewById(R.id.x_frame_layout);
+        if (adContainer != null) {
+            adContainer.destroyAd();
+        }
+        bound = false;
+
+        binding = null;
+        super.onDestroyView();
+        reportLifecycle();
+    }
+
+    /**
+     * The name the content-shown callbacks call attachFrameLayout by (bind the page's ad layout once its content shows).
+     */
+    public final void bindLayout() {
+        attachFrameLayout();
+    }
+
+    /**
+     * 上报当前页面的生命周期轨迹：拼接页面名称后提交到Crashlytics后台线程，
+     * 任何异常都被吞掉，不影响页面生命周期
+     */
+    private void reportLifecycle() {
         String page = getPageName() + Preconditions.j("");
         Preconditions.f(page, Preconditions.j(""));
         try {
@@ -82,188 +202,4 @@
         }
     }
 
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        String page = getPageName() + Preconditions.j("");
-        Preconditions.f(page, Preconditions.j(""));
-        try {
-            CrashlyticsCore core = FirebaseCrashlytics.getInstance().core;
-            long timestamp = System.currentTimeMillis() - core.startTime;
-            CrashlyticsController controller = core.controller;
-            controller.backgroundWorker.submit(new ReportTask(controller, timestamp, page));
-        } catch (Throwable unused) {
-        }
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        String page = getPageName() + Preconditions.j("");
-        Preconditions.f(page, Preconditions.j(""));
-        try {
-            CrashlyticsCore core = FirebaseCrashlytics.getInstance().core;
-            long timestamp = System.currentTimeMillis() - core.startTime;
-            CrashlyticsController controller = core.controller;
-            controller.backgroundWorker.submit(new ReportTask(controller, timestamp, page));
-        } catch (Throwable unused) {
-        }
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        String page = getPageName() + Preconditions.j("");
-        Preconditions.f(page, Preconditions.j(""));
-        try {
-            CrashlyticsCore core = FirebaseCrashlytics.getInstance().core;
-            long timestamp = System.currentTimeMillis() - core.startTime;
-            CrashlyticsController controller = core.controller;
-            controller.backgroundWorker.submit(new ReportTask(controller, timestamp, page));
-        } catch (Throwable unused) {
-        }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        String page = getPageName() + Preconditions.j("");
-        Preconditions.f(page, Preconditions.j(""));
-        try {
-            CrashlyticsCore core = FirebaseCrashlytics.getInstance().core;
-            long timestamp = System.currentTimeMillis() - core.startTime;
-            CrashlyticsController controller = core.controller;
-            controller.backgroundWorker.submit(new ReportTask(controller, timestamp, page));
-        } catch (Throwable unused) {
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        String page = getPageName() + Preconditions.j("");
-        Preconditions.f(page, Preconditions.j(""));
-        try {
-            CrashlyticsCore core = FirebaseCrashlytics.getInstance().core;
-            long timestamp = System.currentTimeMillis() - core.startTime;
-            CrashlyticsController controller = core.controller;
-            controller.backgroundWorker.submit(new ReportTask(controller, timestamp, page));
-        } catch (Throwable unused) {
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        String page = getPageName() + Preconditions.j("");
-        Preconditions.f(page, Preconditions.j(""));
-        try {
-            CrashlyticsCore core = FirebaseCrashlytics.getInstance().core;
-            long timestamp = System.currentTimeMillis() - core.startTime;
-            CrashlyticsController controller = core.controller;
-            controller.backgroundWorker.submit(new ReportTask(controller, timestamp, page));
-        } catch (Throwable unused) {
-        }
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater
-            , ViewGroup container, Bundle savedInstanceState) {
-        Preconditions.f(inflater, Preconditions.j(""));
-        String page = getPageName() + Preconditions.j("");
-        Preconditions.f(page, Preconditions.j(""));
-        try {
-            CrashlyticsCore core = FirebaseCrashlytics.getInstance().core;
-            long timestamp = System.currentTimeMillis() - core.startTime;
-            CrashlyticsController controller = core.controller;
-            controller.backgroundWorker.submit(new ReportTask(controller, timestamp, page));
-        } catch (Throwable unused) {
-        }
-        this.binding = (B) createBinding(inflater, container);
-        Preconditions.c(binding);
-
-        return binding.getRoot();
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        Preconditions.f(view, Preconditions.j(""));
-        super.onViewCreated(view, savedInstanceState);
-        String page = getPageName() + Preconditions.j("");
-        Preconditions.f(page, Preconditions.j(""));
-        try {
-            CrashlyticsCore core = FirebaseCrashlytics.getInstance().core;
-            long timestamp = System.currentTimeMillis() - core.startTime;
-            CrashlyticsController controller = core.controller;
-            controller.backgroundWorker.submit(new ReportTask(controller, timestamp, page));
-        } catch (Throwable unused) {
-        }
-        initViews(view);
-        B current = this.binding;
-        Preconditions.c(current);
-        StatusBarView statusBarView = current.getRoot().findViewById(R.id.status_bar_view);
-        if (statusBarView != null) {
-            AppState appState = AppState.instance;
-            AppState.statusBarMarginLiveData.observe(this.getViewLifecycleOwner(),
-                    new CallbackObserver(new StatusBarMarginSetter(statusBarView), 0));
-        }
-    }
-
-    /**
-     * 关闭宿主Activity
-     */
-    public final void finishActivity() {
-        Activity activity = getActivity();
-        if (activity != null) activity.finish();
-    }
-
-    /**
-     * 返回宿主Activity
-     */
-    public final AppCompatActivity getHostActivity() {
-        FragmentActivity activity = getActivity();
-        return activity instanceof AppCompatActivity ?
-                (AppCompatActivity) activity
-                : null;
-    }
-
-    public int getLayoutMode() {
-        return -1;
-    }
-
-    /**
-     * 当前Fragment页面名称
-     */
-    public abstract String getPageName();
-
-    @Override
-    public void onDestroyView() {
-        B current = this.binding;
-        Preconditions.c(current);
-        XFrameLayout adContainer = current.getRoot().findViewById(R.id.x_frame_layout);
-        if (adContainer != null) {
-            adContainer.destroyAd();
-        }
-        bound = false;
-
-        binding = null;
-        super.onDestroyView();
-        String page = getPageName() + Preconditions.j("");
-        Preconditions.f(page, Preconditions.j(""));
-        try {
-            CrashlyticsCore core = FirebaseCrashlytics.getInstance().core;
-            long timestamp = System.currentTimeMillis() - core.startTime;
-            CrashlyticsController controller = core.controller;
-            controller.backgroundWorker.submit(new ReportTask(controller, timestamp, page));
-        } catch (Throwable unused) {
-        }
-    }
-
-    /**
-     * The name the content-shown callbacks call attachFrameLayout by (bind the page's ad layout once its content shows).
-     */
-    public final void bindLayout() {
-        attachFrameLayout();
-    }
-
 }
